Every decimal value in the generated JPK_FA document (totals, rates, net and tax amounts, row quantities and prices) is written by its own hand-copied block that repeats the element name and the formatting call. With 28 such values, a slip in one copy would put an amount under the wrong element or format it differently, with nothing to catch it. Make the writing of decimals uniform, so that format and handling of missing values are decided once for required and once for optional values. The resulting XML must stay the same: same elements, order and text, with zeros still written and null optional values left out.

The job of this class is to turn a data object into an XML tree, and a large share of that tree is decimal numbers. Today each number is written by its own small block. For an optional value such as P_13_1 the code reads the getter into a local, tests it against null, creates an Element in the tns namespace, passes the value through FormatterJPK.doubleToString, puts the result into the element and attaches the element to its parent. The next value repeats all of that with other names.

Counting them, I find 28 decimals handled this way. Twenty are optional: six in an invoice row (P_8B, P_9A, P_9B, P_10, P_11, P_11A), twelve in the P_13 and P_14 family, and the two ZAL amounts. Eight are written without a condition: WartoscFaktur, the five Stawka rates, WartoscWierszyFaktur and P_15. They all use the same formatter and the same namespace, so they vary only in the parent, the element name, the value and whether null means absent.

The trouble is how much has to agree inside each block. For P_13_4 the getter, the local, the Java variable and the string literal must all say the same thing, and the same local has to be the one tested and the one formatted. If somebody copies the P_13_3 block and forgets one of the names, the code may well still compile, because every value is a Double and every variable is an Element. The outcome would be a well-formed document with a net amount under the wrong rate. I see no such slip in the present blocks, but their shape invites one, and the naming already drifts: the first pair uses P13_1 and P14_1 as variables while the later ones use P_13_2 and P_14_2.

The second weakness is that the common format is only a convention. A comment in the row builder says that all numbers share one textual format because each of them goes through the same formatter. That holds only as long as every block remembers to make the call. I want it to hold because there is a single call.

So I introduce two private methods. addDecimal takes the parent, the element name and the value, builds the tns element, formats the value and attaches the element. addOptionalDecimal does the same through addDecimal, but only when the value is not null. Each of the 28 blocks then becomes one call, where the name literal and the getter sit side by side on one line. A mismatch such as "P_13_4" next to getP13_3() is easy to see when twelve calls stand in a column.

I prefer two methods to one with a boolean flag. Whether a value is required is a property of the field, and reading addDecimal for P_15 against addOptionalDecimal for P_13_7 tells me that at once. A trailing true or false would have to be looked up. I also don't want a single method that always skips null, because it would quietly drop a required total from the document instead of leaving the outcome to the formatter, as happens now.

A table of names and getters walked by a loop would be another way to compress the P_13 and P_14 run. I don't think it earns its keep. The order there is interleaved, P_13_1, P_14_1, P_13_2, P_14_2 and so on, and then P_13_6 and P_13_7 follow without partners. Plain calls show that order directly, and the surrounding comment about the pairs still describes them.

Take an invoice whose getP13_1() is 100.0, getP14_1() is 23.0, getP13_2() is null and getP13_6() is 0.0, with the other optional amounts null. The present code writes P_13_1 and P_14_1 with the formatted 100.0 and 23.0, skips P_13_2, and writes P_13_6 with the formatted zero, since the test is only against null. With the new calls addOptionalDecimal sees 100.0, 23.0 and 0.0 as present and null as absent, so the same three elements come out in the same order and the text is produced by the same formatter.

For a row, say getP_8B() is 2.0, getP_9A() is 50.0, getP_11() is 100.0 and the other three are null. Today the result is P_8B, P_9A and P_11 in that order, with nothing for P_9B, P_10 and P_11A. The six new calls run in the same sequence as the six old blocks and give the same three children. P_12 is handled after them, as before.

The required values need a little more care over null. At present a null P_15 or a null rate is passed straight into FormatterJPK.doubleToString, and whatever that does is what happens. addDecimal passes the value on without a check of its own, so the outcome is still the formatter's to decide. One thing to confirm is the declared type of the getters for the two totals, the rates and P_15: the new parameter is a Double, and these values are probably Double like the optional ones, whose locals are declared so. A primitive double would be boxed and work too.

The order of attachment deserves a look in two places. The rates are currently all built first and then attached as Stawka1 to Stawka5. With the new calls each is attached as soon as it is built, in that same sequence, so the finished StawkiPodatku is identical. In FakturaWierszCtrl the row count must stay ahead of the row total, so the count is attached first and the total follows it. If a formatter call failed halfway through the rates, a partly filled element would exist for a moment, but the exception would leave the method and the element with it.

I keep to decimals on purpose. Dates, flags and counts are turned into text in other ways, and text fields probably have their own idea of what counts as missing. Folding them into the same methods would blur the one rule I want to pin down, which is that a decimal has one format and that only null means absent. The comments next to the P_13 run and the ZAL amounts stay accurate, the remark about the shared format moves to the method that now guarantees it, and the class description gains a sentence naming the two methods.

Callers notice nothing. Both methods are private, and no public signature is touched. The application builds the object with a path, calls create, hands the file from getFile on as a document attachment and then deletes it, and every one of those steps works as it did. No import is needed either, since Element and FormatterJPK are already in use here.

A test should fix the document rather than the methods. I would build one invoice with every optional amount set to a distinct number, so that a swapped getter shows up as a wrong value under a given name, and check the element names, order and text. A second invoice with all optional amounts null should give none of those elements but still a P_15, and a third with 0.0 in P_13_6 and ZALPodatek should show that zero is written. The totals and the five rates, again with distinct values, complete the coverage. Comparing whole files needs the creation timestamp masked if, as is probable, the header carries one.

@@ -5,7 +5,8 @@
  * totals, the tax rates, one FakturaWiersz per row of every invoice and the FakturaWierszCtrl
  * totals, always in that order. Optional values are emitted only when non-null or non-blank, while
  * required ones are written unconditionally. The written File is kept so the caller can read or
- * delete it afterwards.
+ * delete it afterwards. Every decimal value is written by addDecimal or addOptionalDecimal, so the
+ * number format and the treatment of missing numbers are each decided in one place.
  */
 package com.valdador.plugin.jpk.xml;
 
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Dodaje do elementu nadrzednego wymagana wartosc dziesietna.
+     * @param parent element nadrzedny
+     * @param name nazwa dodawanego elementu
+     * @param value wartosc do zapisania
+     */
+    private void addDecimal(Element parent, String name, Double value) {
+        // The only place where a decimal becomes text, so all numbers in the document share the
+        // format of FormatterJPK.doubleToString. The value is passed on without a null check;
+        // fields that may be missing go through addOptionalDecimal.
+        Element element = new Element(name, tns);
+        element.addContent(FormatterJPK.doubleToString(value));
+        parent.addContent(element);
+    }
+
+    /**
+     * Dodaje do elementu nadrzednego opcjonalna wartosc dziesietna.
+     * @param parent element nadrzedny
+     * @param name nazwa dodawanego elementu
+     * @param value wartosc do zapisania, null pomija element
+     */
+    private void addOptionalDecimal(Element parent, String name, Double value) {
+        // Only null means that the value is missing; 0.0 is still written.
+        if (value != null) {
+            addDecimal(parent, name, value);
+        }
+    }
+
+    /**
      * Element `FakturaCtrl`
      * @return
      */
@@ -181,9 +210,7 @@
         LiczbaFaktur.addContent(jpk_fa.getLiczbaFaktur().toString());
         FakturaCtrl.addContent(LiczbaFaktur);
 
-        Element WartoscFaktur = new Element("WartoscFaktur", tns);
-        WartoscFaktur.addContent(FormatterJPK.doubleToString(jpk_fa.getWartoscFaktur()));
-        FakturaCtrl.addContent(WartoscFaktur);
+        addDecimal(FakturaCtrl, "WartoscFaktur", jpk_fa.getWartoscFaktur());
 
         return FakturaCtrl;
     }
@@ -198,28 +225,12 @@
         Rates rates = jpk_fa.getStawki();
         Element StawkiPodatku = new Element("StawkiPodatku", tns);
 
-        Element Stawka1 = new Element("Stawka1", tns);
-        Stawka1.addContent(FormatterJPK.doubleToString(rates.getStawka1()));
-
-        Element Stawka2 = new Element("Stawka2", tns);
-        Stawka2.addContent(FormatterJPK.doubleToString(rates.getStawka2()));
-
-        Element Stawka3 = new Element("Stawka3", tns);
-        Stawka3.addContent(FormatterJPK.doubleToString(rates.getStawka3()));
-
-        Element Stawka4 = new Element("Stawka4", tns);
-        Stawka4.addContent(FormatterJPK.doubleToString(rates.getStawka4()));
-
-        Element Stawka5 = new Element("Stawka5", tns);
-        Stawka5.addContent(FormatterJPK.doubleToString(rates.getStawka5()));
-
-        // Children are attached only after all five are built, in the fixed order Stawka1 to
-        // Stawka5.
-        StawkiPodatku.addContent(Stawka1);
-        StawkiPodatku.addContent(Stawka2);
-        StawkiPodatku.addContent(Stawka3);
-        StawkiPodatku.addContent(Stawka4);
-        StawkiPodatku.addContent(Stawka5);
+        // The order of these calls fixes the order Stawka1 to Stawka5 in the output.
+        addDecimal(StawkiPodatku, "Stawka1", rates.getStawka1());
+        addDecimal(StawkiPodatku, "Stawka2", rates.getStawka2());
+        addDecimal(StawkiPodatku, "Stawka3", rates.getStawka3());
+        addDecimal(StawkiPodatku, "Stawka4", rates.getStawka4());
+        addDecimal(StawkiPodatku, "Stawka5", rates.getStawka5());
 
         return StawkiPodatku;
     }
@@ -272,49 +283,12 @@
             elFakturaWiuersz.addContent(P_8A);
         }
 
-        Double p8B = row.getP_8B();
-        if (p8B != null) {
-            Element P_8B = new Element("P_8B", tns);
-            // Amounts go through FormatterJPK.doubleToString, the same formatter used for every
-            // Double elsewhere in this class, so all numbers share one textual format.
-            P_8B.addContent(FormatterJPK.doubleToString(p8B));
-            elFakturaWiuersz.addContent(P_8B);
-        }
-
-        Double p9A = row.getP_9A();
-        if (p9A != null) {
-            Element P_9A = new Element("P_9A", tns);
-            P_9A.addContent(FormatterJPK.doubleToString(p9A));
-            elFakturaWiuersz.addContent(P_9A);
-        }
-
-        Double p9B = row.getP_9B();
-        if (p9B != null) {
-            Element P_9B = new Element("P_9B", tns);
-            P_9B.addContent(FormatterJPK.doubleToString(p9B));
-            elFakturaWiuersz.addContent(P_9B);
-        }
-
-        Double p10 = row.getP_10();
-        if (p10 != null) {
-            Element P_10 = new Element("P_10", tns);
-            P_10.addContent(FormatterJPK.doubleToString(p10));
-            elFakturaWiuersz.addContent(P_10);
-        }
-
-        Double p11 = row.getP_11();
-        if (p11 != null) {
-            Element P_11 = new Element("P_11", tns);
-            P_11.addContent(FormatterJPK.doubleToString(p11));
-            elFakturaWiuersz.addContent(P_11);
-        }
-
-        Double p11A = row.getP_11A();
-        if (p11A != null) {
-            Element P_11A = new Element("P_11A", tns);
-            P_11A.addContent(FormatterJPK.doubleToString(p11A));
-            elFakturaWiuersz.addContent(P_11A);
-        }
+        addOptionalDecimal(elFakturaWiuersz, "P_8B", row.getP_8B());
+        addOptionalDecimal(elFakturaWiuersz, "P_9A", row.getP_9A());
+        addOptionalDecimal(elFakturaWiuersz, "P_9B", row.getP_9B());
+        addOptionalDecimal(elFakturaWiuersz, "P_10", row.getP_10());
+        addOptionalDecimal(elFakturaWiuersz, "P_11", row.getP_11());
+        addOptionalDecimal(elFakturaWiuersz, "P_11A", row.getP_11A());
 
         // P_12 is the last child, after all numeric fields; the order of the blocks in this method
         // is the element order in the output.
@@ -340,11 +314,9 @@
         // A null row count throws here, since toString is called directly.
         LiczbaWierszyFaktur.addContent(jpk_fa.getLiczbaWierszyFaktur().toString());
 
-        Element WartoscWierszyFaktur = new Element("WartoscWierszyFaktur", tns);
-        WartoscWierszyFaktur.addContent(FormatterJPK.doubleToString(jpk_fa.getWartoscWierszyFaktur()));
-
+        // The count is attached before the total, which addDecimal attaches itself.
         FakturaWierszCtrl.addContent(LiczbaWierszyFaktur);
-        FakturaWierszCtrl.addContent(WartoscWierszyFaktur);
+        addDecimal(FakturaWierszCtrl, "WartoscWierszyFaktur", jpk_fa.getWartoscWierszyFaktur());
 
         return FakturaWierszCtrl;
     }
@@ -446,94 +418,23 @@
         // Net and tax amounts are interleaved in pairs: P_13_1, P_14_1, P_13_2, P_14_2 and so on
         // up to 5. Each element is skipped on its own when null, so a P_13 value can appear
         // without its P_14 partner.
-        Double p13_1 = invoice.getP13_1();
-        if (p13_1 != null) {
-            Element P13_1 = new Element("P_13_1", tns);
-            P13_1.addContent(FormatterJPK.doubleToString(p13_1));
-            Faktura.addContent(P13_1);
-        }
-        Double p14_1 = invoice.getP14_1();
-        if (p14_1 != null) {
-            Element P14_1 = new Element("P_14_1", tns);
-            P14_1.addContent(FormatterJPK.doubleToString(p14_1));
-            Faktura.addContent(P14_1);
-        }
-
-        Double p13_2 = invoice.getP13_2();
-        if (p13_2 != null) {
-            Element P_13_2 = new Element("P_13_2", tns);
-            P_13_2.addContent(FormatterJPK.doubleToString(p13_2));
-            Faktura.addContent(P_13_2);
-        }
-
-        Double p14_2 = invoice.getP14_2();
-        if (p14_2 != null) {
-            Element P_14_2 = new Element("P_14_2", tns);
-            P_14_2.addContent(FormatterJPK.doubleToString(p14_2));
-            Faktura.addContent(P_14_2);
-        }
-
-        Double p13_3 = invoice.getP13_3();
-        if (p13_3 != null) {
-            Element P_13_3 = new Element("P_13_3", tns);
-            P_13_3.addContent(FormatterJPK.doubleToString(p13_3));
-            Faktura.addContent(P_13_3);
-        }
-
-        Double p14_3 = invoice.getP14_3();
-        if (p14_3 != null) {
-            Element P_14_3 = new Element("P_14_3", tns);
-            P_14_3.addContent(FormatterJPK.doubleToString(p14_3));
-            Faktura.addContent(P_14_3);
-        }
-
-        Double p13_4 = invoice.getP13_4();
-        if (p13_4 != null) {
-            Element P_13_4 = new Element("P_13_4", tns);
-            P_13_4.addContent(FormatterJPK.doubleToString(p13_4));
-            Faktura.addContent(P_13_4);
-        }
-
-        Double p14_4 = invoice.getP14_4();
-        if (p14_4 != null) {
-            Element P_14_4 = new Element("P_14_4", tns);
-            P_14_4.addContent(FormatterJPK.doubleToString(p14_4));
-            Faktura.addContent(P_14_4);
-        }
-
-        Double p13_5 = invoice.getP13_5();
-        if (p13_5 != null) {
-            Element P_13_5 = new Element("P_13_5", tns);
-            P_13_5.addContent(FormatterJPK.doubleToString(p13_5));
-            Faktura.addContent(P_13_5);
-        }
-
-        Double p14_5 = invoice.getP14_5();
-        if (p14_5 != null) {
-            Element P_14_5 = new Element("P_14_5", tns);
-            P_14_5.addContent(FormatterJPK.doubleToString(p14_5));
-            Faktura.addContent(P_14_5);
-        }
+        addOptionalDecimal(Faktura, "P_13_1", invoice.getP13_1());
+        addOptionalDecimal(Faktura, "P_14_1", invoice.getP14_1());
+        addOptionalDecimal(Faktura, "P_13_2", invoice.getP13_2());
+        addOptionalDecimal(Faktura, "P_14_2", invoice.getP14_2());
+        addOptionalDecimal(Faktura, "P_13_3", invoice.getP13_3());
+        addOptionalDecimal(Faktura, "P_14_3", invoice.getP14_3());
+        addOptionalDecimal(Faktura, "P_13_4", invoice.getP13_4());
+        addOptionalDecimal(Faktura, "P_14_4", invoice.getP14_4());
+        addOptionalDecimal(Faktura, "P_13_5", invoice.getP13_5());
+        addOptionalDecimal(Faktura, "P_14_5", invoice.getP14_5());
         // P_13_6 and P_13_7 have no P_14 counterpart and follow the five pairs.
-        Double p13_6 = invoice.getP13_6();
-        if (p13_6 != null) {
-            Element P_13_6 = new Element("P_13_6", tns);
-            P_13_6.addContent(FormatterJPK.doubleToString(p13_6));
-            Faktura.addContent(P_13_6);
-        }
-
-        Double p13_7 = invoice.getP13_7();
-        if (p13_7 != null) {
-            Element P_13_7 = new Element("P_13_7", tns);
-            P_13_7.addContent(FormatterJPK.doubleToString(p13_7));
-            Faktura.addContent(P_13_7);
-        }
+        addOptionalDecimal(Faktura, "P_13_6", invoice.getP13_6());
+        addOptionalDecimal(Faktura, "P_13_7", invoice.getP13_7());
 
         // P_15 to P_18 are always written. P_16 to P_18 use toString directly, so a null there
         // throws and aborts create.
-        Element P_15 = new Element("P_15", tns);
-        P_15.addContent(FormatterJPK.doubleToString(invoice.getP_15()));
-        Faktura.addContent(P_15);
+        addDecimal(Faktura, "P_15", invoice.getP_15());
         Element P_16 = new Element("P_16", tns);
         P_16.addContent(invoice.getP16().toString());
         Faktura.addContent(P_16);
@@ -693,19 +594,8 @@
 
         // ZALZaplata and ZALPodatek are optional amounts, skipped only when null, so zero is still
         // written.
-        Double zalZaplata = invoice.getZALZaplata();
-        if (zalZaplata != null) {
-            Element ZALZaplata = new Element("ZALZaplata", tns);
-            ZALZaplata.addContent(FormatterJPK.doubleToString(zalZaplata));
-            Faktura.addContent(ZALZaplata);
-        }
-
-        Double zalPodatek = invoice.getZALPodatek();
-        if (zalPodatek != null) {
-            Element ZALPodatek = new Element("ZALPodatek", tns);
-            ZALPodatek.addContent(FormatterJPK.doubleToString(zalPodatek));
-            Faktura.addContent(ZALPodatek);
-        }
+        addOptionalDecimal(Faktura, "ZALZaplata", invoice.getZALZaplata());
+        addOptionalDecimal(Faktura, "ZALPodatek", invoice.getZALPodatek());
 
         return Faktura;
     }
